Several spawn eggs in the item registrations carry comments whose only job is to translate their decimal colour arguments into hex. Each value is written twice, so the two copies can drift apart, and one already has: the comment on the Mya Peterson act 4 egg gives 0xFF669900, but -10027264 is really 0xFF66FF00. For these entries the colours should be written so they can be read directly, and the hand-made translations should go away. Every egg must keep exactly the colours it shows in game today.

Each spawn egg passes two packed ARGB ints to ForgeSpawnEggItem: a background colour, then a highlight colour. They are written as signed decimals such as -16763905 or -10027264, and nobody can read a channel from those. So a handful of entries have grown Javadoc blocks that work out the hex by hand. NEIGHBOR_SPAWN_EGG, MYAPETERSONACT_4_SPAWN_EGG, ARONPETERSONACT_3_SPAWN_EGG, NEIGHBORCLOWN_SPAWN_EGG, TAXIDERMIST_SPAWN_EGG and HISTORIAN_SPAWN_EGG each have a comment that does nothing else. The comment and the argument state the same fact twice, and only the argument is ever checked by the compiler.

This duplication is already wrong in one place. The MYAPETERSONACT_4 comment says -10027264 is 0xFF669900. Working it out gives 2^32 − 10027264 = 4284940032, and subtracting 0xFF000000 (4278190080) leaves 6749952, which is 0x66FF00. The real background is 0xFF66FF00, green at full strength rather than 0x99. Its other value, -16751002 = 0xFF006666, is traced correctly. So anyone who trusted that comment has the wrong colour in mind, and the way these comments are maintained is what let it happen.

The simplest fix is to write those arguments as Java hex int literals and drop the comments that only existed to translate them. Java accepts 0xFF0033FF as an int literal even though the top bit is set. It compiles to exactly the same negative int, so the value handed to ForgeSpawnEggItem does not change by a single bit. For NEIGHBOR, for example, -16763905 and -256 become 0xFF0033FF and 0xFFFFFF00. For MYAPETERSONACT_4 the pair becomes 0xFF66FF00 and 0xFF006666, using the correct value rather than the one the comment claimed. ARONPETERSONACT_3 becomes 0xFFFFFFFF and 0xFFFF3333. NEIGHBORCLOWN becomes 0xFFFFFF00 and 0xFFFFFFFF, and its note that only the blue channel differs is now plain from the literals. TAXIDERMIST becomes 0xFF33FF00 and 0xFFFF3300. HISTORIAN becomes 0xFF333300 and 0xFFFFFFFF. I checked each one by subtracting from 2^24 in the low bits. For instance -52429 gives 16777216 − 52429 = 16724787 = 0xFF3333, and -13421824 gives 3355392 = 0x333300.

I could also have fixed the wrong hex in the one comment and left everything else alone. That would correct the value but keep the arrangement that produced the mistake. I could have converted all 54 entries to hex at once, but that touches every registration for no behavioural gain. Entries that never needed a translation comment can be dealt with whenever they are next edited. A shared helper for the whole register-and-build pattern is a bigger question. It would pull the entity field and the tab constant out of the lazy lambda and read them at class initialization, and I don't want that ordering risk here.

I am deliberately leaving the SHADOW_SPAWN_EGG comment alone. It traces -16777216 and -1, but it also explains the argument order, how the packed format is laid out, and that the entity is passed as a supplier. Later comments lean on that explanation. The SHADOWGIGANT comment says it uses the same colours as SHADOW, and both still use the decimal pair, so that comparison still reads as true at a glance. The GUESTNEW comment is about argument order, not translation, so it stays too. The IVAN note about both colours being -1 also stays.

Nothing outside these entries needs to change. The registry names, field names and the order of entries are untouched. So the mod constructor that registers REGISTRY on the bus and the test that compares SHADOW_SPAWN_EGG.get() with the shadow egg behave the same. No import is needed, since hex literals are plain Java.

A worthwhile test would register the items and assert each converted egg's colour for tint layer 0 and layer 1 against the original decimal constants. For example, NEIGHBOR should still report -16763905 and -256, and MYAPETERSONACT_4 should still report -10027264 and -16751002. That pins down that writing them differently changed no value. Including MYAPETERSONACT_4 also records that its real background is 0xFF66FF00, not the value the old comment gave.

@@ -38,12 +38,8 @@
 	public static final RegistryObject<Item> SHADOW_SPAWN_EGG = REGISTRY.register("shadow_spawn_egg",
 			() -> new ForgeSpawnEggItem(HelloNeighborModEntities.SHADOW, -16777216, -1,
 					new Item.Properties().m_41491_(HelloNeighborModTabs.TAB_HELLONEIGHBOR)));
-	/**
-	 * Traced like the egg above: -16763905 is 0xFF0033FF (red 0, green 0x33, blue 255), and -256
-	 * is 0xFFFFFF00 (red and green 255, blue 0).
-	 */
 	public static final RegistryObject<Item> NEIGHBOR_SPAWN_EGG = REGISTRY.register("neighbor_spawn_egg",
-			() -> new ForgeSpawnEggItem(HelloNeighborModEntities.NEIGHBOR, -16763905, -256,
+			() -> new ForgeSpawnEggItem(HelloNeighborModEntities.NEIGHBOR, 0xFF0033FF, 0xFFFFFF00,
 					new Item.Properties().m_41491_(HelloNeighborModTabs.TAB_HELLONEIGHBOR)));
 	/**
 	 * Passing the entity RegistryObject, not its value, matters here. Calling get() on it inside
@@ -99,12 +95,8 @@
 	public static final RegistryObject<Item> MYAPETERSONACT_3_SPAWN_EGG = REGISTRY.register("myapetersonact_3_spawn_egg",
 			() -> new ForgeSpawnEggItem(HelloNeighborModEntities.MYAPETERSONACT_3, -52429, -256, new Item.Properties()
 					.m_41491_(HelloNeighborModTabs.TAB_HELLONEIGHBORHIDEANDSEEK)));
-	/**
-	 * Both colours here are non-trivial: -10027264 is 0xFF669900 and -16751002 is 0xFF006666, so
-	 * neither layer is black or white.
-	 */
 	public static final RegistryObject<Item> MYAPETERSONACT_4_SPAWN_EGG = REGISTRY.register("myapetersonact_4_spawn_egg",
-			() -> new ForgeSpawnEggItem(HelloNeighborModEntities.MYAPETERSONACT_4, -10027264, -16751002,
+			() -> new ForgeSpawnEggItem(HelloNeighborModEntities.MYAPETERSONACT_4, 0xFF66FF00, 0xFF006666,
 					new Item.Properties().m_41491_(HelloNeighborModTabs.TAB_HELLONEIGHBORHIDEANDSEEK)));
 	public static final RegistryObject<Item> ARONPETERSONACT_1_SPAWN_EGG = REGISTRY.register("aronpetersonact_1_spawn_egg",
 			() -> new ForgeSpawnEggItem(HelloNeighborModEntities.ARONPETERSONACT_1, -26368, -256, new Item.Properties()
@@ -112,12 +104,8 @@
 	public static final RegistryObject<Item> ARONPETERSONACT_2_SPAWN_EGG = REGISTRY.register("aronpetersonact_2_spawn_egg",
 			() -> new ForgeSpawnEggItem(HelloNeighborModEntities.ARONPETERSONACT_2, -16763905, -256, new Item.Properties()
 					.m_41491_(HelloNeighborModTabs.TAB_HELLONEIGHBORHIDEANDSEEK)));
-	/**
-	 * The background is -1 (all channels 255). The highlight -52429 is 0xFFFF3333, giving red 255
-	 * with green and blue at 0x33.
-	 */
 	public static final RegistryObject<Item> ARONPETERSONACT_3_SPAWN_EGG = REGISTRY.register("aronpetersonact_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(HelloNeighborModEntities.ARONPETERSONACT_3, -1, -52429, new Item.Properties()
+			() -> new ForgeSpawnEggItem(HelloNeighborModEntities.ARONPETERSONACT_3, 0xFFFFFFFF, 0xFFFF3333, new Item.Properties()
 					.m_41491_(HelloNeighborModTabs.TAB_HELLONEIGHBORHIDEANDSEEK)));
 	public static final RegistryObject<Item> ARONPETERSONACT_4_SPAWN_EGG = REGISTRY.register("aronpetersonact_4_spawn_egg",
 			() -> new ForgeSpawnEggItem(HelloNeighborModEntities.ARONPETERSONACT_4, -10066432, -16777216,
@@ -150,12 +138,8 @@
 	public static final RegistryObject<Item> NEIGHBORCLASSIC_SPAWN_EGG = REGISTRY.register("neighborclassic_spawn_egg",
 			() -> new ForgeSpawnEggItem(HelloNeighborModEntities.NEIGHBORCLASSIC, -13421569, -205,
 					new Item.Properties().m_41491_(HelloNeighborModTabs.TAB_SECRETNEIGHBOR)));
-	/**
-	 * -256 as the background and -1 as the highlight give 0xFFFFFF00 and 0xFFFFFFFF. Only the blue
-	 * channel differs between the two layers.
-	 */
 	public static final RegistryObject<Item> NEIGHBORCLOWN_SPAWN_EGG = REGISTRY.register("neighborclown_spawn_egg",
-			() -> new ForgeSpawnEggItem(HelloNeighborModEntities.NEIGHBORCLOWN, -256, -1,
+			() -> new ForgeSpawnEggItem(HelloNeighborModEntities.NEIGHBORCLOWN, 0xFFFFFF00, 0xFFFFFFFF,
 					new Item.Properties().m_41491_(HelloNeighborModTabs.TAB_SECRETNEIGHBOR)));
 	public static final RegistryObject<Item> NEIGHBORBUTCHER_SPAWN_EGG = REGISTRY.register("neighborbutcher_spawn_egg",
 			() -> new ForgeSpawnEggItem(HelloNeighborModEntities.NEIGHBORBUTCHER, -1, -205,
@@ -198,11 +182,8 @@
 	public static final RegistryObject<Item> MER_SPAWN_EGG = REGISTRY.register("mer_spawn_egg",
 			() -> new ForgeSpawnEggItem(HelloNeighborModEntities.MER, -13421569, -6711040,
 					new Item.Properties().m_41491_(HelloNeighborModTabs.TAB_HELLONEIGHBOR_2)));
-	/**
-	 * Another pair traced: -13369600 is 0xFF33FF00 and -52480 is 0xFFFF3300.
-	 */
 	public static final RegistryObject<Item> TAXIDERMIST_SPAWN_EGG = REGISTRY.register("taxidermist_spawn_egg",
-			() -> new ForgeSpawnEggItem(HelloNeighborModEntities.TAXIDERMIST, -13369600, -52480,
+			() -> new ForgeSpawnEggItem(HelloNeighborModEntities.TAXIDERMIST, 0xFF33FF00, 0xFFFF3300,
 					new Item.Properties().m_41491_(HelloNeighborModTabs.TAB_HELLONEIGHBOR_2)));
 	public static final RegistryObject<Item> PECAR_SPAWN_EGG = REGISTRY.register("pecar_spawn_egg",
 			() -> new ForgeSpawnEggItem(HelloNeighborModEntities.PECAR, -13421569, -256,
@@ -257,11 +238,8 @@
 	public static final RegistryObject<Item> IRIS_SPAWN_EGG = REGISTRY.register("iris_spawn_egg",
 			() -> new ForgeSpawnEggItem(HelloNeighborModEntities.IRIS, -1, -10040065,
 					new Item.Properties().m_41491_(HelloNeighborModTabs.TAB_HELLONEIGHBOR_3)));
-	/**
-	 * -13421824 is 0xFF333300 as the background, with a -1 (white) highlight.
-	 */
 	public static final RegistryObject<Item> HISTORIAN_SPAWN_EGG = REGISTRY.register("historian_spawn_egg",
-			() -> new ForgeSpawnEggItem(HelloNeighborModEntities.HISTORIAN, -13421824, -1,
+			() -> new ForgeSpawnEggItem(HelloNeighborModEntities.HISTORIAN, 0xFF333300, 0xFFFFFFFF,
 					new Item.Properties().m_41491_(HelloNeighborModTabs.TAB_HELLONEIGHBOR_3)));
 	public static final RegistryObject<Item> COVERED_SPAWN_EGG = REGISTRY.register("covered_spawn_egg",
 			() -> new ForgeSpawnEggItem(HelloNeighborModEntities.COVERED, -3407668, -3394561,
